The debug output of the pull-to-refresh component does not help when a screen misbehaves. Its three messages never say which view they concern, one misspells "title", and nothing records a view being created, the refresh callbacks firing, or onRefresh being sent to JS. When the Lottie header listener finds nothing to animate, it silently does nothing. Make the debug log tell the story of each view, from creation through prop changes to refresh events, without flooding it during a pull. Rewording the existing messages is fine; keep the log tag, and leave refresh behaviour unchanged.

The three prop setters each write one debug line, and that is all the logging I have to work with. setRefreshing writes "~~~~flag is: ", setTitle writes "~~~~tile is: " with the typo, and useLottie writes "~~~~useLottie: ". All of them use the log tag "DBRefreshLayout", and none mentions the view it was handed. With two refresh layouts alive at once, the lines from both interleave and there is no way to separate them.

The other half of the problem is silence. beforeRefresh and refreshFinished have empty bodies, and refresing goes straight to building the event for JS. If someone says that a spinner starts but JS never reacts, the log cannot tell me whether the callback ran at all, or which id the event was addressed to. Those are the first two questions I would ask.

The Lottie flag deserves particular care, because its effect is easy to misread. The comment in useLottie says the flag is static and consulted only in createViewInstance, so a view that receives useLottie as true may itself have been created without the listener. Today the log shows "~~~~useLottie: true" and suggests that all is well. I want the creation line to state whether the listener is attached, and the prop line to show the old value, the new one, and a reminder that it is read only when a view is created.

To tie lines to a view, I route everything through one small helper that appends the view's id and its identity hash. The id alone is tempting, since it is what the event is addressed to, but React probably assigns it only after createViewInstance returns. The creation line would then carry -1, the value of View.NO_ID, for every view. The hash is there from the start, so it links that first line to the later ones, while the id links them to the JS side. Identity hashes are not guaranteed unique, but for reading a debug log they are good enough.

Take a view with id 23 and hash 1a2b3c, created while the flag is false. At present, creation writes nothing, and a true useLottie prop gives "~~~~useLottie: true". With the new lines, creation gives "~~~~created, from delegate: false, lottie listener: false [id=-1, view=1a2b3c]", assuming the id is still unset. The prop then gives "~~~~useLottie: false -> true, read only when a view is created [id=23, view=1a2b3c]". Read together, they explain why that view has no scaling header.

For the title "Loading" on the same view, the present text is "~~~~tile is: Loading" and the new one is "~~~~title: Loading [id=23, view=1a2b3c]". When the layout starts refreshing, "~~~~sending onRefresh [id=23, view=1a2b3c]" appears before the event is built, where today there is nothing. I log before the send on purpose: if getJSModule or receiveEvent throws, the line is already out. It therefore records an attempt and not a delivery, which the word "sending" reflects.

The header listener needs a different treatment. onHeaderMoving is probably called for every step of a drag, so a plain log statement there would bury everything else. Still, two outcomes in it are silent: a DBRefreshHeader whose getLottieAnimationView returns null, and a header of another type. I record the reason the first time either happens and stay quiet afterwards, with a boolean held by the listener itself. Keeping it on the listener and not on the manager means that one view's problem does not hide another's. The cost is that a second, different reason on the same listener goes unreported, and an animation view that appears later does not produce a correction. I accept both for a debug aid.

I considered logging offsets and scales as well, and decided against it. They would bring back the flood, and the scale follows directly from the offset. I also keep to the d method, the only one the log handler is already used with here, so I do not have to assume that a warning level exists.

Behaviour has to stay put. The early return on a null animation view remains, the other-header case still leaves the header alone, and the listener is still set only when the flag is on. The log tag stays "DBRefreshLayout", so existing filters on it keep working, though a search for the old message wording will miss. PullRefreshLayoutViewPackage only calls the no-argument constructor, which is unaffected. Two small differences are worth checking: createViewInstance now needs a log handler to be available, as the setters already do, and useLottie now reads its view argument, which React should always supply.

A test can pass a mock layout through the delegate constructor and capture the log handler's messages. It should pin down that the creation line reports the listener state truthfully for both flag values, that refresing logs before the event goes out, and that repeated onHeaderMoving calls with an unsuitable header yield exactly one line. It should also confirm that a usable animation view yields none and is still scaled.

@@ -62,14 +62,14 @@
 
     @ReactProp(name = "refreshing")
     public void setRefreshing(DBRefreshLayout view, boolean flag) {
-        AdapterCore.getLogHandler().d("DBRefreshLayout", "~~~~flag is: " + flag);
+        logForView(view, "refreshing: " + flag);
         // Each change of the JS refreshing prop is forwarded to the layout.
         view.refreshData(flag);
     }
 
     @ReactProp(name = "title")
     public void setTitle(DBRefreshLayout view, String title) {
-        AdapterCore.getLogHandler().d("DBRefreshLayout", "~~~~tile is: " + title);
+        logForView(view, "title: " + title);
         view.setTitle(title);
         // After the title changes, the view is laid out again so the new text is measured and
         // placed.
@@ -78,7 +78,8 @@
 
     @ReactProp(name = "useLottie")
     public void useLottie(DBRefreshLayout view, boolean useLottie) {
-        AdapterCore.getLogHandler().d("DBRefreshLayout", "~~~~useLottie: " + useLottie);
+        logForView(view, "useLottie: " + DBRefreshLayout.USE_LOTTIE + " -> " + useLottie
+            + ", read only when a view is created");
         // The flag is static, so it applies to every DBRefreshLayout. It is consulted only in
         // createViewInstance, so setting it does not add the header listener to views that already
         // exist.
@@ -102,11 +103,13 @@
         dbRefreshLayout.setRefreshCallback(new DBRefreshLayout.RefreshCallback() {
             @Override
             public void beforeRefresh() {
-
+                logForView(dbRefreshLayout, "beforeRefresh");
             }
 
             @Override
             public void refresing() {
+                // Logged ahead of the send, so the line is there even if sending fails.
+                logForView(dbRefreshLayout, "sending onRefresh");
                 // Sent to this view's React tag under the direct event name registered in
                 // getExportedCustomDirectEventTypeConstants.
                 WritableMap eventMap = Arguments.createMap();
@@ -118,19 +121,39 @@
                 );
             }
             @Override
-            public void refreshFinished() {}
+            public void refreshFinished() {
+                logForView(dbRefreshLayout, "refreshFinished");
+            }
         });
+        // Tells whether this view gets the header listener, which a later useLottie cannot change.
+        logForView(dbRefreshLayout, "created, from delegate: " + (delegate != null)
+            + ", lottie listener: " + DBRefreshLayout.USE_LOTTIE);
         if (DBRefreshLayout.USE_LOTTIE) {
             // Pull offset, in pixels, below which the animation view stays hidden.
             final int showHeight = DisplayUtils.dpToPxSystem(60.0F);
             dbRefreshLayout.setOnMultiListener(new OnMultiListener() {
+                /**
+                 * Set once a missing animation view has been logged. onHeaderMoving can run many
+                 * times during one pull, so only the first occurrence is written.
+                 */
+                private boolean missingAnimationLogged;
+
+                private void logMissingAnimation(String reason) {
+                    if (missingAnimationLogged) return;
+                    missingAnimationLogged = true;
+                    logForView(dbRefreshLayout, "no animation view to scale: " + reason);
+                }
+
                 @Override
                 public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                     // Only DBRefreshHeader exposes the animation view; other headers are left
                     // untouched.
                     if (header instanceof DBRefreshLayout.DBRefreshHeader) {
                         ImageView lottieView = ((DBRefreshLayout.DBRefreshHeader) header).getLottieAnimationView();
-                        if (lottieView == null) return;
+                        if (lottieView == null) {
+                            logMissingAnimation("DBRefreshHeader returned null");
+                            return;
+                        }
                         if (offset < showHeight) {
                             lottieView.setVisibility(View.INVISIBLE);
                         } else {
@@ -143,6 +166,8 @@
                             lottieView.setScaleX(scale);
                             lottieView.setScaleY(scale);
                         }
+                    } else {
+                        logMissingAnimation("header is not a DBRefreshHeader");
                     }
                 }
 
@@ -201,6 +226,17 @@
             });
         }
         return dbRefreshLayout;
+    }
+
+    /**
+     * Writes a debug line about one view. The identity hash is given next to the view id because
+     * the id may not be assigned yet while createViewInstance runs; the hash ties that first line
+     * to the later ones.
+     */
+    private static void logForView(View view, String message) {
+        AdapterCore.getLogHandler().d("DBRefreshLayout", "~~~~" + message
+            + " [id=" + view.getId()
+            + ", view=" + Integer.toHexString(System.identityHashCode(view)) + "]");
     }
 
     /**
